Every request goes out as a POST, even though the class doc promises that the HTTP method can be configured. Callers cannot issue a GET, PUT, PATCH, DELETE or HEAD, which many endpoints require. A request's method should be selectable with `setMethod`, with POST remaining the default so existing callers are unaffected. For GET, HEAD and DELETE the parameters should travel in the URL's query string. For the other methods they should form the body as today. Asking for a body on GET or HEAD should fail clearly, through the same channel as a bad URL.

Today `generateRequest` ends in `requestBuilder.post(finalRequestBody).url(url).build()`, and a comment right above it says the request is always built as a POST. The class doc, however, describes the object as configurable in its HTTP method. There is no field for a method and no setter for one, so the only way to reach a GET endpoint with this class is to give up on it. That is the gap. The class exists to send one configured HTTP call, and the method is the most basic thing about such a call.

I will add a small public enum nested in the class, with GET, POST, PUT, PATCH, DELETE and HEAD. A chainable `setMethod` will sit beside `setTimeout`, in the same style as the other setters. The field defaults to `Method.POST`, so a caller who never touches it builds exactly the request it builds now.

I considered a plain string field instead of an enum, since OkHttp's builder also has `method(String, RequestBody)`. A string would accept typos and leave the body rules to OkHttp's runtime checks, which throw from deep inside the builder. The enum keeps the set closed and lets me attach two small predicates to it. `permitsBody` is false for GET and HEAD. `paramsInQuery` is true for GET, HEAD and DELETE. With those, the rules live in one place instead of being repeated in each execute variant.

I will mark the field `transient`, like `customTimeout` and `requestBody`. `mParams`, `mHeaders` and `url` are not transient, so this object is probably serialized somewhere, and I do not want a new field to change that stored shape. Passing null to `setMethod` falls back to POST rather than leaving a null that the switch would trip over.

Where the parameters go is the real design question. `mParams` holds boxed String, Integer, Double, Float, Long and Boolean values. Today they reach the wire only through `HttpUtils.generateRequestBody(mParams, true)`. OkHttp rejects a body on GET and HEAD, so for those methods the parameters must move into the URL. For DELETE a body is legal, but the common convention is that the identifying parameters sit in the query. So DELETE puts params in the query and still sends an explicit `requestBody` when one is given. POST, PUT and PATCH keep today's rule: an explicit body wins, otherwise one is generated from the params.

To build the query I will parse `url` with `HttpUrl.parse`, which needs a new import. I take its `newBuilder()` and call `addQueryParameter` for each entry with `String.valueOf` of the value. `HttpUrl` is part of OkHttp, which the file already depends on, and it does the percent-encoding. A query already present on the URL is kept, and the params are appended after it. Entries with a null key or value are skipped. `addQueryParameter` would reject a null name, and turning a null value into the literal text "null" would send something nobody asked for. The order of the appended pairs follows the iteration order of the HashMap, which is unspecified. That is harmless for query semantics, but a test should compare parsed parameters, not the raw URL string.

`HttpUrl.parse` can return null. Both execute variants already call `HttpUtils.checkUrl` first, which probably rejects anything OkHttp cannot parse. Still, I will throw `IllegalArgumentException("url parse err")` in that case, the same text the synchronous path already uses for a bad URL. The methods that keep params in the body still pass the string `url` to the builder, exactly as now, so POST requests go through unchanged lines of behaviour.

`generateRequest` becomes a switch over the method. GET uses `get()`, HEAD uses `head()`, PUT uses `put(body)`, PATCH uses `patch(body)`, and POST, also the default branch, uses `post(body)`. DELETE calls `delete(body)` when there is a body and `delete()` when there is none. The comment claiming the request is always a POST becomes false and goes away. The headers still go through `HttpUtils.appendHeaders` first, as before.

`generateRequestBody` decides what body, if any, accompanies the request. For GET and HEAD it returns null, or fails if an explicit `requestBody` was set. For any method that allows a body, an explicit body is returned. For DELETE without an explicit body it returns null, because its params already went to the query. Otherwise it delegates to `HttpUtils` as now. This also avoids building a form body that would only be thrown away.

The failure case deserves care. Setting a body on a GET is a caller mistake, and silently dropping the body would hide it. I will put the check in a small helper that returns an `IllegalStateException` naming the method, or null. `generateRequestBody` throws that exception, so the synchronous `execute()` surfaces it as an unchecked exception, much as it already throws `IllegalArgumentException` for a bad URL.

The asynchronous `execute(Callback)` promises that every outcome reaches the callback on the UI thread. Letting an exception escape from `generateRequest` there would break that promise. So I run the helper before building the request. If it reports a problem, I hand it to `callback.onError` through `HttpUtils.runOnUiThread` and return without any network call, mirroring how an invalid URL is handled a few lines above.

Two examples make the change concrete. Take a URL with no query, params page=2 (an Integer) and q="shoes", and the method left alone. Today the request is a POST whose body comes from `HttpUtils.generateRequestBody`. After the change it is the same POST with the same body, because the default is POST and that branch is unchanged. Now call `setMethod(Request.Method.GET)` on the same request. Today that is impossible and the call is a POST. Afterwards it is a GET with no body, and its URL carries page=2 and q=shoes in its query. A request with `setMethod(GET)` and a `setRequestBody(...)` invokes `onError` with an `IllegalStateException` whose message is "method GET must not have a request body", and no call is enqueued.

Several comments have to change with the code. The file header says the class sends a single HTTP POST and that the body is either the explicit one or one generated from the parameters. The doc on `mParams` says the params reach the request only through the body generator and are ignored when `requestBody` is set. Neither is true for GET, HEAD and DELETE any more. I will rewrite both, and extend the `setRequestBody` doc to say that GET and HEAD refuse it.

Tests should pin down several things. A default request is still a POST, with the generated body and the original URL string. A GET carries the params as query parameters and has a null body. HEAD behaves like GET but with the HEAD method. DELETE without a body has the params in the query and no body, and with an explicit body it sends that body while the params still go to the query. PUT and PATCH use the generated body. Null keys and values are left out of the query, and an existing query on the URL survives. A GET with an explicit body throws `IllegalStateException` from the synchronous `execute()` and reaches `onError` in the asynchronous one. Boxed values render via `String.valueOf`, so true becomes "true" and 1.5 becomes "1.5".

@@ -1,7 +1,9 @@
 /*
- * Builds and sends a single HTTP POST through OkHttp, with headers and parameters gathered by
- * chainable setters that each return this. The body is either the one given to setRequestBody or
- * one generated from the parameters. Each call copies the shared client from HttpConfig and
+ * Builds and sends a single HTTP request through OkHttp, POST unless another method is chosen with
+ * setMethod, with headers and parameters gathered by chainable setters that each return this. For
+ * POST, PUT and PATCH the body is either the one given to setRequestBody or one generated from the
+ * parameters; GET, HEAD and DELETE carry the parameters in the url's query string instead, and GET
+ * and HEAD refuse an explicit body. Each call copies the shared client from HttpConfig and
  * applies this request's timeout to connect, read and write. execute(Callback) is asynchronous and
  * delivers every outcome to the callback through HttpUtils.runOnUiThread, while execute() blocks
  * the calling thread and returns the body text or throws.
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,7 +29,29 @@
 public class Request {
 
     /**
-     * Values are boxed objects of several types. They reach the request only through
+     * HTTP方式，默认POST
+     */
+    public enum Method {
+        GET, POST, PUT, PATCH, DELETE, HEAD;
+
+        /**
+         * Whether the parameters travel in the url's query string rather than a generated body.
+         */
+        boolean paramsInQuery() {
+            return this == GET || this == HEAD || this == DELETE;
+        }
+
+        /**
+         * Whether OkHttp accepts a request body for this method at all.
+         */
+        boolean permitsBody() {
+            return this != GET && this != HEAD;
+        }
+    }
+
+    /**
+     * Values are boxed objects of several types. For GET, HEAD and DELETE they are appended to the
+     * url's query string; for the other methods they reach the request only through
      * HttpUtils.generateRequestBody and are ignored when requestBody is set.
      */
     public Map<String, Object> mParams = new HashMap<String, Object>();
@@ -38,6 +63,10 @@
      */
     public transient long customTimeout = 5L;//默认超时时间
     public transient RequestBody requestBody;
+    /**
+     * Not serialized, like the timeout; requests default to POST.
+     */
+    public transient Method method = Method.POST;
 
     public String url;
 
@@ -94,7 +123,7 @@
     }
 
     /**
-     * 设置请求body，设置后将替代参数生成的body
+     * 设置请求body，设置后将替代参数生成的body；GET与HEAD不允许设置body，执行时将报错
      */
     public Request setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
@@ -106,6 +135,14 @@
      */
     public Request setTimeout(long timeout) {
         this.customTimeout = timeout;
+        return this;
+    }
+
+    /**
+     * 设置http方式。GET、HEAD、DELETE的参数拼接到url的query中，其余方式的参数生成body
+     */
+    public Request setMethod(Method method) {
+        this.method = null != method ? method : Method.POST;
         return this;
     }
 
@@ -155,19 +192,88 @@
      * 生成请求request对象
      */
     private okhttp3.Request generateRequest(RequestBody finalRequestBody) {
-        // The request is always built as a POST, even when there are no parameters.
         okhttp3.Request.Builder requestBuilder = HttpUtils.appendHeaders(new okhttp3.Request.Builder(), mHeaders);
+        if (method.paramsInQuery()) {
+            requestBuilder.url(generateUrl());
+        } else {
+            requestBuilder.url(url);
+        }
+        switch (method) {
+            case GET:
+                requestBuilder.get();
+                break;
+            case HEAD:
+                requestBuilder.head();
+                break;
+            case DELETE:
+                // DELETE without an explicit body is sent with none; its params are in the query.
+                if (null != finalRequestBody) {
+                    requestBuilder.delete(finalRequestBody);
+                } else {
+                    requestBuilder.delete();
+                }
+                break;
+            case PUT:
+                requestBuilder.put(finalRequestBody);
+                break;
+            case PATCH:
+                requestBuilder.patch(finalRequestBody);
+                break;
+            case POST:
+            default:
+                requestBuilder.post(finalRequestBody);
+                break;
+        }
         //请求
-        return requestBuilder.post(finalRequestBody).url(url).build();
+        return requestBuilder.build();
+    }
+
+    /**
+     * 生成带query参数的url，已有的query保留，参数追加在其后
+     */
+    private HttpUrl generateUrl() {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (null == parsed) {
+            throw new IllegalArgumentException("url parse err");
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            // Null keys cannot be encoded and null values would turn into the text "null".
+            if (null != entry.getKey() && null != entry.getValue()) {
+                urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * GET与HEAD不允许携带body，返回对应异常，否则返回null
+     */
+    private IllegalStateException checkMethodBody() {
+        if (!method.permitsBody() && null != requestBody) {
+            return new IllegalStateException("method " + method + " must not have a request body");
+        }
+        return null;
     }
 
     /**
      * 生成请求body对象
      */
     private RequestBody generateRequestBody() {
-        // An explicit body takes precedence, and the params map is then unused.
+        IllegalStateException methodException = checkMethodBody();
+        if (null != methodException) {
+            throw methodException;
+        }
+        if (!method.permitsBody()) {
+            return null;
+        }
+        // An explicit body takes precedence, and the params map is then unused for the body.
         if (null != requestBody) {
             return requestBody;
+        }
+        // DELETE already sends its params in the query string, so without an explicit body it has none.
+        if (method.paramsInQuery()) {
+            return null;
         }
         return HttpUtils.generateRequestBody(mParams, true);
     }
@@ -180,6 +286,13 @@
         if (urlParseException != null) {
             // An invalid URL is reported through the UI-thread path without any network call.
             HttpUtils.runOnUiThread(() -> callback.onError(urlParseException));
+            return;
+        }
+
+        final Exception methodException = checkMethodBody();
+        if (methodException != null) {
+            // A body set for GET or HEAD is reported the same way, again without any network call.
+            HttpUtils.runOnUiThread(() -> callback.onError(methodException));
             return;
         }
 
